The system player only handles a surface that is set once, before Load. If the surface is later recreated (the view is hidden and shown again), the new holder is stored but never handed to the running player, so the picture stays on a dead surface. Clearing the holder while a video is running makes the next video-size callback crash, and the player keeps going with nothing to draw on. Playback should survive surface loss and recreation: pause while no surface exists, reattach and resume with the correct video size, and not start before a surface is there.

Today setSurfaceHolder does nothing but assign msurfaceHolder. The only place that hands the holder to MediaPlayer is Load, through setDisplay, just before prepareAsync. The field's own comment says the holder must be set before Load, and that onVideoSizeChanged uses it without a null check. So the class is built around one surface per load. Anything that happens to the surface after Load is invisible to the running MediaPlayer.

That assumption breaks in ordinary use. A SurfaceView's surface is destroyed when the view goes away and is created again when it comes back. A caller that follows the lifecycle will call setSurfaceHolder with null on destroy and with the new holder on create. Under the present lines, the null call leaves MediaPlayer decoding into a surface that no longer exists, with audio still playing. If the stream then reports a size change, say onVideoSizeChanged(mp, 1280, 720), the width and height checks pass and msurfaceHolder.setFixedSize runs on null, which throws a NullPointerException on the callback thread. When the new holder arrives it is only stored. It takes effect at the next Load, so the current video never shows again.

There is a related hole at the start of playback. onPrepared unconditionally calls mMediaPlayer.start() and reports code 1. If the surface has already gone by the time an asynchronous prepare finishes, playback starts headless. The caller is told the video is up when nothing can be seen.

I want setSurfaceHolder to become the single place that reacts to surface changes while a player exists. It still stores the holder. If mMediaPlayer is non-null, it also calls setDisplay with the new holder, which MediaPlayer accepts in any state, null included. With a null holder it pauses playback. With a real holder it reapplies the last known video size and resumes whatever was held back. If no player exists yet, it behaves exactly as now, and Load still passes the stored holder to setDisplay.

Reapplying the size needs the size to be remembered. At present onVideoSizeChanged forwards the size straight to the holder and forgets it. A freshly created surface would therefore come up with its default size until the stream happens to report a change again, which for a steady stream may never happen. I will keep the last valid width and height in two fields and route both the callback and the reattach path through one helper. That helper calls setFixedSize only when a holder is present and both values are non-zero. The existing rule stays as it is: a zero width or height means unknown, is logged as invalid, and leaves the surface alone. It also no longer overwrites a good stored size. The NullPointerException goes away because the helper checks the holder. In the example above, the 1280 by 720 size is now stored while detached and applied to the next holder.

For pausing and resuming I need to know where the current player is in its life. The present code has no such state; only the loading flag of the base class exists. That flag is cleared in onPrepared and onError, so it cannot tell prepared-and-playing apart from failed. I will track three flags. mPrepared is true once onPrepared has run for the current player. mStartPending means prepared but held back because no surface existed. mPausedForSurface means it was playing and I paused it because the surface went away. Keeping the two waiting reasons separate matters for code 1. A held first start should report 1 when it finally happens, because that is the moment playback begins. Resuming after a surface pause is not a new start, and reporting 1 again could make a caller redo its first-frame handling.

onPrepared therefore still clears the loading state first and marks the player prepared. If msurfaceHolder is null it sets mStartPending and returns without starting. Otherwise it calls a small startPlayback helper that clears mStartPending, calls start and reports 1 exactly as today. With a surface present, the observable sequence is unchanged: loading cleared, start, code 1. I leave start without a try block there, as it is now. The deferred path goes through the same helper, so both paths behave the same way.

Pausing goes through a guarded helper. It acts only when the player is prepared, not already waiting for a start and not already paused for the surface. It pauses only if isPlaying is true, so a finished stream is not marked paused and then restarted by a later surface. isPlaying and pause can throw IllegalStateException if the player has gone into an error state. I catch that and log it in the file's existing "--error: " style rather than letting a surface callback crash. Resuming either runs startPlayback for a pending first start, or clears mPausedForSurface and calls start inside the same kind of catch.

onError has to take part. Once MediaPlayer reports an error, the player can neither be started nor paused. A surface arriving afterwards must not try to resume it, and a held first start must not fire after code 100 has gone out. So onError clears all three flags before doing what it does today. It still clears loading, still reports 100, and still returns false, so the 100-then-9 sequence its comment describes is unchanged. Tests that call onError with a null player and expect false are unaffected, and so are tests that call onCompletion with null.

Stop is the natural place to reset everything else. Load calls Stop before creating each new player, and Release and OnLoadTimeOut also go through it. If Stop clears the flags and zeroes the stored video size after the release block, and outside the null check, every new load starts from a clean slate. A size from the previous stream is then never pushed onto a surface for the next one.

I considered another approach: leaving the player running headless while the surface is gone and only fixing the reattach and the null check. That would be smaller. But for a TV player, audio continuing from a view the user has left is wrong. A stream decoding into nothing also wastes work, and pausing matches what the view lifecycle implies. I also considered doing the reattach inside Load by reloading the URL. For a live stream that means a new prepare, a new loading phase and a second code 1 every time the surface is recreated, which is far more disruptive than setDisplay on the existing player.

There are a few edge cases to check. If the surface disappears while a load is still preparing, pause does nothing because mPrepared is false. onPrepared then finds no holder and holds the start. When the holder returns, setDisplay, the size helper and startPlayback run, and code 1 fires then. If the holder is swapped for another non-null holder mid-playback, setDisplay moves the output and the size is reapplied. Resume does nothing because neither flag is set. After completion, isPlaying is false, so detaching and reattaching does not restart the stream. The surface callbacks and the MediaPlayer callbacks probably both arrive on the main looper here, so I do not add locking.

The header comment and the field comment both describe the old one-surface contract. I will rewrite them to state the new one: the surface may be replaced or cleared at any time, playback pauses while none is attached, and code 1 waits for a surface when a prepare finishes without one. The listener codes themselves stay 1, 100 and 9, so nothing built on them changes meaning. The caller that treats this player specially through instanceof keeps working, because no public name changes.

Tests should pin down several things. onVideoSizeChanged with a cleared holder no longer throws. Code 1 is not reported by onPrepared when no holder is set, and is reported once when a holder is later supplied. A pause caused by a null holder followed by a new holder produces no second code 1. onError followed by a new holder does not try to start the player. Stop forgets the stored size, so a holder given after a new Load receives no stale setFixedSize.

@@ -2,9 +2,12 @@
  * Player built on android.media.MediaPlayer that reports through the same listener codes as the
  * native player. Load builds a fresh MediaPlayer for the URL, attaches the stored SurfaceHolder,
  * prepares it asynchronously and marks the load pending. MediaPlayer callbacks then map to codes:
- * 1 after a successful prepare and start, 100 on error, and 9 on completion once no load is
- * pending. Stop and Release free the player. Engine messages are ignored, and no download speed is
- * reported.
+ * 1 when playback first starts after a successful prepare, 100 on error, and 9 on completion once
+ * no load is pending. The surface may be replaced or cleared at any time: a new one is attached to
+ * the running player and given the last known video size, playback pauses while none is attached
+ * and resumes when one returns, and a prepare that finishes without a surface holds the start (and
+ * code 1) until one arrives. Stop and Release free the player. Engine messages are ignored, and no
+ * download speed is reported.
  */
 package com.android.iven.BxPlayer;
 
@@ -26,10 +29,19 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Must be set through setSurfaceHolder before Load, which passes it to setDisplay.
-     * onVideoSizeChanged uses it without a null check.
+     * Set through setSurfaceHolder; Load passes it to setDisplay, and later changes are passed on
+     * to the running player. Null while no surface exists.
      */
     private SurfaceHolder msurfaceHolder;
+    /** True once the current player has been prepared, so it may be started or paused. */
+    private boolean mPrepared = false;
+    /** True while a prepared player waits for a surface before its first start. */
+    private boolean mStartPending = false;
+    /** True while playback is paused because the surface was taken away. */
+    private boolean mPausedForSurface = false;
+    /** Last valid video size reported by the current player, 0 while unknown. */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     @Override
     public void Release() {
@@ -92,6 +104,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mStartPending = false;
+        mPausedForSurface = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
@@ -101,14 +118,70 @@
     @Override
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         msurfaceHolder = surfaceHolder;
+        if (null == mMediaPlayer) {
+            return;
+        }
+
+        // setDisplay is accepted in any state; null leaves the player without a picture.
+        mMediaPlayer.setDisplay(surfaceHolder);
+        if (null == surfaceHolder) {
+            pauseForSurface();
+        } else {
+            applyVideoSize();
+            resumeForSurface();
+        }
+    }
+
+    private void applyVideoSize() {
+        if (null != msurfaceHolder && mVideoWidth != 0 && mVideoHeight != 0) {
+            msurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    private void startPlayback() {
+        mStartPending = false;
+        mMediaPlayer.start();
+        if (null != mOnStateChangedListener) {
+            mOnStateChangedListener.OnStateChanged(this, 1, 0, 0);
+        }
+    }
+
+    private void pauseForSurface() {
+        if (!mPrepared || mStartPending || mPausedForSurface) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedForSurface = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "--error: " + e.getMessage(), e);
+        }
+    }
+
+    private void resumeForSurface() {
+        if (mStartPending) {
+            startPlayback();
+        } else if (mPausedForSurface) {
+            mPausedForSurface = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "--error: " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.v(TAG, "onVideoSizeChanged called");
         // A zero width or height means the size is unknown, so the surface size is left as it was.
+        // A valid size is kept so that a surface attached later can be given it.
         if (width != 0 && height != 0) {
-            msurfaceHolder.setFixedSize(width, height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoSize();
         } else {
             Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
         }
@@ -119,16 +192,24 @@
         Log.v(TAG, "onPrepared called");
 
         SetLoadingState(false);
-        mMediaPlayer.start();
-        if (null != mOnStateChangedListener) {
-            mOnStateChangedListener.OnStateChanged(this, 1, 0, 0);
-        }
+        mPrepared = true;
+        if (null == msurfaceHolder) {
+            // Nothing to show the picture on yet; the start waits for setSurfaceHolder.
+            Log.v(TAG, "no surface attached, start deferred");
+            mStartPending = true;
+            return;
+        }
+        startPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v(TAG, "onError called:" + what + " extra=" + extra);
 
+        // A failed player can no longer be started or paused when the surface changes.
+        mPrepared = false;
+        mStartPending = false;
+        mPausedForSurface = false;
         SetLoadingState(false);
         if (null != mOnStateChangedListener) {
             mOnStateChangedListener.OnStateChanged(this, 100, 0, 0);
